The check that every detected face sits inside the frame uses a frame size that is measured once and then kept for the life of the fragment. If later frames arrive with a different size or rotation, faces are compared with the wrong edges. A well-placed face can then be refused, and a face cut off by the edge can be accepted. Each examined frame should be judged against its own upright size, with the one percent margin unchanged. Finding that size must not depend on converting the camera image into a picture first.

The in-frame check depends on two nullable fields, `imageWidth` and `imageHeight`. The analyzer fills them only when at least one of them is null, so the first sampled frame that yields a size decides the value for every later frame. Nothing in that block compares the stored size with the frame being examined. The size is really a property of one frame, but the code treats it as a property of the fragment.

That matters because the upright size depends on two inputs, the buffer dimensions and `rotationDegrees`. Either can differ between two camera sessions in the same fragment object. `CreateFeedsActivity` builds a `CameraFragment` and hands it to a `FeedFragment` entry, so the instance is probably held by the host and can probably outlive a single view. Whether the host really keeps it across a rotation still has to be checked, but the check should not rely on the answer.

Take a first sampled buffer of 640x480 with a rotation of 270 degrees. The present code rotates the bitmap and stores 480 for the width and 640 for the height. `isFaceInFrame` then accepts boxes strictly between x 4.8 and 475.2 and strictly between y 6.4 and 633.6. For frames of that shape this is right, and the new calculation gives the same limits.

Now suppose a later session delivers 640x480 with a rotation of 0. A face at x 420, y 100, with width 120 and height 150, has its right edge at 540 and its bottom edge at 250. The present code still holds 480x640, so 540 fails against 475.2 and the face is refused. Judged against its own frame, the limits are 633.6 for x and 475.2 for y, so the face is accepted.

The error also goes the other way. In the same later session, a face at x 200, y 300, with width 150 and height 200, has its bottom edge at 500, which is below the 480 rows the frame has. The stale height allows anything under 633.6, so the present code accepts it. With the frame's own height the limit is 475.2, and the face is correctly refused.

The smallest repair would be to keep the fields and drop the null condition, so that they are refreshed on every sampled frame. I don't want that, because the present measurement is expensive. `imageToBitmap` packs the planes into a byte array, compresses them to JPEG at quality 100 and decodes the result, and `rotateBitmap` then allocates another bitmap. Doing this for every sampled frame just to read two integers would be a poor trade.

The conversion isn't needed at all. The bitmap is made from the image's own `width` and `height`, and the only things read from the rotated copy are its dimensions. The pixels are never used in that block. The `ImageProxy` already carries the width, the height and the rotation, so the upright size follows from simple arithmetic: a turn of 90 or 270 degrees swaps the sides, and 0 or 180 leaves them alone.

Dropping the conversion also takes away a way to fail. `imageToBitmap` joins the plane buffers by their `remaining()` byte counts and doesn't look at row or pixel strides, so the decoded picture isn't guaranteed to be faithful on every device. That does no harm while only the dimensions matter, but a decode that yields nothing would stop the frame from being examined. The size of a frame shouldn't depend on whether a JPEG round trip succeeds.

Another option would be to reset the two fields whenever the camera starts. That would cover a restart, but it leaves the link between a face and its frame implicit, and any other route to a new frame shape would need the same reset. I prefer to pass the size into `isFaceInFrame` as arguments. The analyzer then has to state which frame a face belongs to, and there is no remembered value that can go stale.

With the size passed in as two `Int` values, the early return in `isFaceInFrame` loses its purpose. Today it answers true for any face when either field is null, which switches the check off without any sign. An `ImageProxy` always reports its dimensions, so there is no unknown size left to handle, and the `!!` operators go away together with that branch. The function becomes a plain calculation on its three arguments.

The margins and comparisons should stay exactly as they are. The one percent factor is applied to each side, and all four comparisons are strict, so a box that lands exactly on a limit is still outside. Only the origin of the width and height changes. The local `text` string is built from the old fields and never read, so I let it go along with them instead of rewriting it for the new parameters.

The rotation has to be handled with care, because the comparison only makes sense if the size and the face position share one coordinate system. The present code compares positions with the rotated size, so it already assumes that the detector reports upright coordinates, and I keep that assumption. I test for 90 and 270 explicitly, which mirrors the quarter turns named in the comment about Mobile Vision. The two values are computed inside the sampled branch, so skipped frames do no extra work.

Once the conversion is gone, `imageToBitmap` and `rotateBitmap` have no purpose, and both are private, so nothing outside the class can call them. The imports for `Bitmap`, `BitmapFactory`, `ImageFormat`, `Matrix`, `Rect`, `YuvImage`, `Image` and `ByteArrayOutputStream` served only that code and should go too. The fields and their comment also disappear, since a comment promising a size measured from one sampled frame would no longer be true. The constructor call in the host is unaffected.

A test should pin down that consecutive frames are independent. It can feed a 640x480 frame at 270 degrees and then one at 0 degrees through the same fragment, and expect the face with its right edge at 540 to be accepted in the second frame and the face with its bottom edge at 500 to be refused there. It should also cover 90 and 180 degrees, to confirm when the sides swap. A box starting exactly on the margin, such as x 10 in a frame 1000 wide, should still be refused.

@@ -13,13 +13,6 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
-import android.media.Image
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +42,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.ByteArrayOutputStream
 import java.io.File
 
 class CameraFragment : Fragment() {
@@ -92,12 +84,6 @@
      * Counts analyzed frames so only every tenth one goes through face detection.
      */
     private var frameCount = 0
-    /**
-     * Size of the upright frame, measured from a sampled frame and used for the in-frame margins;
-     * null until a frame provides it.
-     */
-    private var imageWidth: Int? = null
-    private var imageHeight: Int? = null;
     /**
      * True from the moment a picture is requested until a save callback returns, and keeps face
      * updates from re-enabling the button meanwhile.
@@ -133,46 +119,6 @@
     }
 
     /**
-     * Rotation is applied through a matrix onto a new bitmap; a 90 or 270 degree turn swaps the
-     * sides, so a 640x480 frame comes back as 480x640.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, rotationDegrees: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(rotationDegrees)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                bitmap.height, matrix, true)
-    }
-
-    /**
-     * Converts a three-plane YUV camera frame to a Bitmap by packing it as NV21, compressing that
-     * to JPEG at full quality and decoding the JPEG again.
-     */
-    private fun imageToBitmap(image: Image): Bitmap {
-        val planes = image.planes
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        // NV21 stores all luma first and then chroma with V before U, hence the Y, V, U copy order
-        // into one array.
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
-        val out = ByteArrayOutputStream()
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 100, out);
-
-        val imageBytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    }
-
-
-    /**
      * Binds analysis, preview and capture to this fragment's lifecycle on the front camera, so
      * CameraX opens and closes the camera as the fragment starts and stops.
      */
@@ -198,28 +144,19 @@
     /**
      * A face counts as inside only if its box keeps a margin of one percent of the image size from
      * every edge; with a 1000x800 image the box must lie strictly between x 10 and 990 and y 8 and
-     * 792.
-     */
-    private fun isFaceInFrame(face: com.google.android.gms.vision.face.Face): Boolean {
-        // Without a known image size every face counts as inside the frame
-        if (this.imageWidth == null || this.imageHeight == null) {
-            return true
-        }
-        val minX = 0 + this.imageWidth!! * 0.01
-        val maxX = this.imageWidth!! - this.imageWidth!! * 0.01
-
-        val minY = 0 + this.imageHeight!! * 0.01
-        val maxY = this.imageHeight!! - this.imageHeight!! * 0.01
-
-        val foundFaceInFrame = (face.position.x > minX) &&
+     * 792. The size passed in is that of the upright frame in which the face was detected.
+     */
+    private fun isFaceInFrame(face: com.google.android.gms.vision.face.Face, uprightWidth: Int, uprightHeight: Int): Boolean {
+        val minX = uprightWidth * 0.01
+        val maxX = uprightWidth - uprightWidth * 0.01
+
+        val minY = uprightHeight * 0.01
+        val maxY = uprightHeight - uprightHeight * 0.01
+
+        return (face.position.x > minX) &&
                 (face.position.y > minY) &&
                 ((face.position.x + face.width) < maxX) &&
                 ((face.position.y + face.height) < maxY)
-
-        if (foundFaceInFrame) {
-            val text = (face.position.x).toString() + " " + face.position.y + " face width =" + (face.position.x + face.width) + " face height =" + (face.position.y + face.height) + " width = " + this.imageWidth + " height = " + this.imageHeight
-        }
-        return foundFaceInFrame
     }
 
     /**
@@ -305,15 +242,12 @@
                         // Only frames whose count is a multiple of ten are examined.
                         if (frameCount % 10 == 0) {
 
-                            // The upright size is taken by building and rotating a full bitmap, so
-                            // this conversion is skipped once both values are known.
-                            if ((this@CameraFragment.imageWidth == null) || (this@CameraFragment.imageHeight == null)) {
-                                val mediaImage = image.image
-                                val bitmap = if (mediaImage != null) imageToBitmap(mediaImage) else null
-                                val rotatedBitmap = if (bitmap != null) rotateBitmap(bitmap, image.imageInfo.rotationDegrees.toFloat()) else null
-                                this@CameraFragment.imageWidth = rotatedBitmap?.width
-                                this@CameraFragment.imageHeight = rotatedBitmap?.height
-                            }
+                            // Face positions refer to the upright frame. A 90 or 270 degree turn
+                            // swaps the sides, so a 640x480 frame is 480x640 when upright. The size
+                            // is taken from every sampled frame because it can change.
+                            val isQuarterTurn = info.rotationDegrees == 90 || info.rotationDegrees == 270
+                            val uprightWidth = if (isQuarterTurn) image.height else image.width
+                            val uprightHeight = if (isQuarterTurn) image.width else image.height
 
                             val builder = Frame.Builder()
                             // Mobile Vision takes rotation in quarter turns, so degrees are
@@ -330,7 +264,7 @@
                                     for (i in 0 until data.size()) {
                                         val key = data.keyAt(i)
                                         val face = data.valueAt(i)
-                                        if (foundFaceInFrame && isFaceInFrame(face)) {
+                                        if (foundFaceInFrame && isFaceInFrame(face, uprightWidth, uprightHeight)) {
 
                                         } else {
                                             foundFaceInFrame = false
